The TV matching screen can confirm the wrong code. When the user taps the test button on one page and then swipes to another page before the send finishes, the success/fail buttons still appear, now under the new page. Tapping "success" there confirms the code that was sent from the earlier page, not the one on screen. The wrong candidate sets are then pruned and the user gets a mismatched remote. The same thing can happen when two sends overlap.

A reaction should only ever be judged for the page whose code was actually sent. Overlapping sends should also not stop the sending animation while another send is still running.

Today the pieces of the test flow are coupled in a loose way. The per-page test button starts a `SendRmCodeTask` and passes the page's `RmTvCodeInfo` as the task parameter. `doInBackground` copies that parameter into the activity field `mRmTvCodeInfo` and then calls the device up to three times. `onPostExecute` stops the animation, makes `mCtrResultLayout` visible and switches the hint to the "any reaction?" text. The success button then calls `testNext(mRmTvCodeInfo)`, and `checkOutBtnCodeList` prunes `mCodeList` with that code. Nothing ties the visible result buttons to the page that is on screen.

`onPageSelected` hides `mCtrResultLayout` and restores the start hint, and that part is correct. But a send that is still running is not affected by a page change. Its `onPostExecute` makes the layout visible again on whatever page is current. Take three pages for the power key, holding codes P0, P1 and P2. The user taps test on page 0, swipes to page 1 while the device is still being retried, and then sees "Did the TV react?" under page 1. Tapping success passes P0 to `testNext`. Every candidate set without P0's power value is dropped, although the user believes P1 was confirmed. That is a real mismatch that stays in the saved module, because `contentStr` and the save task use `mCodeList.get(0)`.

A second weakness is where `mRmTvCodeInfo` is written: in `doInBackground`, on a worker thread, while the click handlers read it on the main thread. If `FULL_TASK_EXECUTOR` runs tasks in parallel, as its name suggests it probably does, two quick sends race on that field. The last task to start its background work wins, whichever page is shown. Overlapping sends also make the animation flicker off: the first `onPostExecute` stops it while the second send is still going.

I considered disabling the test button while a send is in flight. That would change what the user can do and still leave the page-change problem, because the user can swipe during a single send. I also considered cancelling the running task in `onPageSelected`. But `doInBackground` is a blocking device loop, so the device would still be retried unless every path checks for cancellation. The simplest sound rule is this: a finished send counts only if the page now shown holds exactly the code that was sent. So the task keeps its own code, passed through a constructor instead of the varargs parameter. In `onPostExecute` it compares that code by identity with `mTestCodeList.get(mBodyViewPager.getCurrentItem())`. Identity is the right test here. `initTestButton` builds exactly one page per `mTestCodeList` entry, in order, so the pager index is the list index. A new step refills the list with entries for a different function, so a late task from an earlier step can never match.

Only when the page matches does the task set `mRmTvCodeInfo`, show the result layout and switch the hint. Because the field is no longer written in `doInBackground`, all reads and writes happen on the main thread. I also clear `mRmTvCodeInfo` in `onPageSelected` and at the end of `initTestButton`. A confirmation then can never outlive the page or step it belongs to. The success button gets a null check, so it does nothing if it is somehow visible without a matching send.

For the animation I keep a small counter of sends in flight. It goes up in `onPreExecute` and down in `onPostExecute`, and the animation stops only when it reaches zero. The counter is clamped at zero so it cannot go negative. It stays on the main thread like the other fields.

The skip path in `testNext` calls `testNext(mRmTvCodeInfo)` when a later key offers one code or none. That still works: it runs in the `else` branch before any `initTestButton`, so the field still holds the code the user just confirmed. `initTestButton` is reached only in the other branch, after the recursion ends, and clearing there is safe. The fail button does not read `mRmTvCodeInfo`, so its page logic and dialogs are unchanged. The result object is still not inspected. As before, the buttons appear even if all three device attempts fail, because the user judges by the TV itself.

Two examples with pages P0 and P1. Today: tap P0, swipe to page 1, the send completes, the result buttons appear on page 1, and success confirms P0. After the fix: the send completes while page 1 is shown, P0 is not `mTestCodeList.get(1)`, so the layout stays hidden and the hint stays on "tap to test". The user has to test P1, and success then confirms P1. The normal case is unchanged: tap P0, stay on page 0, the buttons appear, and success confirms P0.

A test should pin down the swipe-during-send case: no result buttons on the new page, and `testNext` never receiving the earlier page's code. A second case: two overlapping sends keep the animation visible until the second one finishes. A third case: a send from the previous step that finishes after a confirmation does not show the result buttons on the new step's first page.

The change touches only private members: the task, the new counter field, the field comments, the page listener, the success button and `initTestButton`. The launching activity still starts this screen with the same extras, and nothing about the saved module format or the server request changes.

@@ -114,10 +114,16 @@
      */
     private int mStepCount = 0;
     /**
-     * Code sent most recently by SendRmCodeTask. The success button passes it to testNext as the
-     * confirmed code.
+     * Code whose send finished while its own page was shown. The success button passes it to
+     * testNext as the confirmed code. It is cleared on every page change and every new step, so it
+     * never refers to a page other than the one on screen.
      */
     private RmTvCodeInfo mRmTvCodeInfo;
+    /**
+     * Number of SendRmCodeTask runs not yet finished. The sending animation stops only when it
+     * drops back to zero.
+     */
+    private int mPendingSendCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,8 @@
                 // so a reaction is only judged on the page whose code was just sent.
                 mCtrResultLayout.setVisibility(View.INVISIBLE);
                 initTestStartHintView();
+                // A code sent from another page can no longer be confirmed from this one.
+                mRmTvCodeInfo = null;
                 // The first page hides the previous arrow and the last page hides the next arrow.
                 // With a single page, both are hidden.
                 if (arg0 == 0) {
@@ -264,8 +272,11 @@
 
             @Override
             public void doOnClick(View v) {
-                // Success confirms the code sent last and moves the match on to the next key.
-                testNext(mRmTvCodeInfo);
+                // Success confirms the code sent from the page on screen and moves the match on to
+                // the next key.
+                if (mRmTvCodeInfo != null) {
+                    testNext(mRmTvCodeInfo);
+                }
             }
         });
     }
@@ -364,7 +375,7 @@
                     if (codeInfo.getCode() == null) {
                         BLCommonUtils.toastShow(RMTVMatchActivity.this, R.string.str_err_irdata_isnull);
                     } else {
-                        new SendRmCodeTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, codeInfo);
+                        new SendRmCodeTask(codeInfo).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
                     }
                 }
             });
@@ -382,32 +393,40 @@
             mLastAcBtn.setVisibility(View.INVISIBLE);
             mNextAcBtn.setVisibility(View.VISIBLE);
         }
-        // The success/fail buttons stay hidden until a code is sent for this step.
+        // The success/fail buttons stay hidden until a code is sent for this step, and nothing
+        // from the previous step can be confirmed.
         mCtrResultLayout.setVisibility(View.INVISIBLE);
+        mRmTvCodeInfo = null;
     }
 
     // 控制命令
-    private class SendRmCodeTask extends AsyncTask<RmTvCodeInfo, Void, BLStdControlResult> {
+    private class SendRmCodeTask extends AsyncTask<Void, Void, BLStdControlResult> {
+
+        // The code this task sends. It stays on the task so that onPostExecute can tell whether
+        // the page now shown still belongs to it.
+        private final RmTvCodeInfo mSendCodeInfo;
+
+        public SendRmCodeTask(RmTvCodeInfo codeInfo) {
+            mSendCodeInfo = codeInfo;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Requires the image view's drawable to be an AnimationDrawable, since it is cast here
             // and in onPostExecute.
+            mPendingSendCount++;
             mControlAnimView.setVisibility(View.VISIBLE);
             AnimationDrawable animationDrawable = (AnimationDrawable) mControlAnimView.getDrawable();
             animationDrawable.start();
         }
 
         @Override
-        protected BLStdControlResult doInBackground(RmTvCodeInfo... params) {
+        protected BLStdControlResult doInBackground(Void... params) {
             BLStdControlResult tmpResult = null;
-            // Stored in the background so that, once the send finishes, the success button
-            // confirms exactly this code.
-            mRmTvCodeInfo = params[0];
             // The code bytes are converted to a hex string and wrapped as an IR send command for
             // the device.
-            BLStdControlParam controlJson = BLDevCtrDataUtils.rmIrControl(BLCommonUtils.bytesToHexString(mRmTvCodeInfo.getCode()));
+            BLStdControlParam controlJson = BLDevCtrDataUtils.rmIrControl(BLCommonUtils.bytesToHexString(mSendCodeInfo.getCode()));
             // Up to three attempts, stopping at the first result that reports success. If all
             // three fail, the method returns null.
             for (int i = 0; i < 3; i++) {
@@ -423,13 +442,23 @@
         @Override
         protected void onPostExecute(BLStdControlResult result) {
             super.onPostExecute(result);
-            // The result is not inspected: the buttons appear either way, and the user judges by
-            // whether the TV reacted.
-            mControlAnimView.setVisibility(View.INVISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) mControlAnimView.getDrawable();
-            animationDrawable.stop();
-            mCtrResultLayout.setVisibility(View.VISIBLE);
-            initTestEndHintView();
+            // The animation keeps running while any other send is still pending.
+            mPendingSendCount--;
+            if (mPendingSendCount <= 0) {
+                mPendingSendCount = 0;
+                mControlAnimView.setVisibility(View.INVISIBLE);
+                AnimationDrawable animationDrawable = (AnimationDrawable) mControlAnimView.getDrawable();
+                animationDrawable.stop();
+            }
+            // The result is not inspected: the user judges by whether the TV reacted. The buttons
+            // appear only if the page shown now is the page whose code was sent, so a send that
+            // finishes after a page change or a new step cannot be confirmed from another page.
+            int current = mBodyViewPager.getCurrentItem();
+            if (current >= 0 && current < mTestCodeList.size() && mTestCodeList.get(current) == mSendCodeInfo) {
+                mRmTvCodeInfo = mSendCodeInfo;
+                mCtrResultLayout.setVisibility(View.VISIBLE);
+                initTestEndHintView();
+            }
         }
     }
 
